When getItemTrackerFloor is given an item row that the list does not hold, such as a copy or a row left over from an earlier list, it can still return a section number alongside a position of -1. That half-filled point reads like a real location and can end up in tracking data. A row that cannot be located should give (-1, -1), while rows the list holds keep their current result.

getItemTrackerFloor starts from a point of (-1, -1) and fills x and y independently, and the comment at the top says outright that either can stay -1 when the other is found. The two halves do not ask the same question. As the worked example shows, x comes from the tracked row's type among the section keys, while y comes from finding the row itself among the rows of that type. The y comparison is effectively by reference, because equals is not overridden, so a row can fail the second lookup while its type passes the first.

Take a list of FRIENDS, ITEM a and ITEM b, and track a fresh row of type a that is not one of those instances. The keys are friends, a and b, so x becomes 1, but no entry is the same instance and y stays -1. The caller gets (1, -1), a section without a place in it. With the new order the same input gives (-1, -1). For the list in the comment, FRIENDS, ITEM a, ITEM b and the tracked a*, the row is found at index 1 among its type and its section is 1, so the result is (1, 1) both before and after.

I want the position settled first, since it is the stricter test: if y is still -1 once the same-type rows have been walked, the method returns the untouched point and never looks at the section keys. Keeping the loops in their present order and setting x back to -1 at the end would give the same values, but it writes an answer and then withdraws it. Matching by type or by content to find a y for a copy would be worse, because two rows of one type could then be mistaken for each other. Reference matching therefore stays as it is.

An item row that carries no page item is the other case to think about. It has no type of its own, and it probably never enters the same-type list, so its y stays -1. If some other row has a page item whose type is null, the section lookup could probably match null against null and hand back that section. The early return closes that path too, without a separate check. A row that is found belongs to the same-type list, so its type should be among the keys and x should always be filled after y. If the same instance sits in the list twice, the last index still wins, because the loop body is unchanged.

The opening comment becomes false and has to state the new rule, and the remark about an equal-looking copy should say that both values stay -1. Any caller that uses x alone for an unlisted row will notice the difference, so call sites still have to be checked for that. A test should pin (1, 1) for the example list, (-1, -1) for a copy whose type is present, and (-1, -1) for a row without a page item next to a row whose type is null.

@@ -173,8 +173,8 @@
         }
 
         public final Point getItemTrackerFloor(List<PagesSearchAdapterModel> list, PagesSearchAdapterModel pagesSearchAdapterModel) {
-            // (-1, -1) is the not-found result; x and y are filled in separately, so either can
-            // stay -1 when the other is found.
+            // (-1, -1) is the not-found result; x and y are either both filled in or both left at
+            // -1, so a section number never comes without a position inside that section.
             Point point = new Point(-1, -1);
             if (list == null || list.isEmpty() || pagesSearchAdapterModel == null) {
                 return point;
@@ -221,6 +221,25 @@
                     }
                 }
             }
+            int itemIndex = 0;
+            for (Object item : arrayList) {
+                int nextItemIndex = itemIndex + 1;
+                if (itemIndex >= 0) {
+                    // Reference comparison, since equals is not overridden; an equal-looking copy
+                    // of the row is not found and both x and y stay -1.
+                    if (Intrinsics.areEqual((PagesSearchAdapterModel) item, pagesSearchAdapterModel)) {
+                        point.y = itemIndex;
+                    }
+                    itemIndex = nextItemIndex;
+                } else {
+                    CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
+            }
+            // The row was not located, so a section that merely shares its type is not reported.
+            if (point.y == -1) {
+                return point;
+            }
             // Example: rows [FRIENDS, ITEM a, ITEM b, ITEM a*] with a* tracked give keys {friends,
             // a, b}, so x = 1; the same-type rows are [ITEM a, ITEM a*], so y = 1 and the result
             // is (1, 1).
@@ -240,21 +259,6 @@
                     throw null;
                 }
             }
-            int itemIndex = 0;
-            for (Object item : arrayList) {
-                int nextItemIndex = itemIndex + 1;
-                if (itemIndex >= 0) {
-                    // Reference comparison, since equals is not overridden; an equal-looking copy
-                    // of the row is not found and y stays -1.
-                    if (Intrinsics.areEqual((PagesSearchAdapterModel) item, pagesSearchAdapterModel)) {
-                        point.y = itemIndex;
-                    }
-                    itemIndex = nextItemIndex;
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-            }
             return point;
         }
 
